The special-encounter hooks test only ever builds one wild battle in one world. That cannot tell a resolver that really follows the context from one that returns whatever world or Pokémon it saw first or last. I want the test to cover more than one encounter: each in its own world, with a different species and level, and visited in an interleaved order. Each context must resolve its own Pokémon and world. Without the addons, every context must still report no encounter and no tags, and both status strings must stay "not detected".

The test today creates a single world for a plains biome key, a gengar at level 40, and a PokemonEntity. Creating that entity is what ties the Pokémon to the world. It then builds a PokemonBattleActor, a PokemonBattle and a WildAIContext. With that one context it checks that resolvePrimaryPokemon returns the same Pokémon, that resolveServerLevel returns the same world, and that every detection reports nothing.

The weakness is that everything in the test is a singleton. resolveServerLevel gets from the context to the level through the Pokémon's entity. A version that cached the first level it resolved would pass every assertion here. So would one that read a static holder filled when the entity was created, or any lookup that ignores which context it was handed. The same goes for resolvePrimaryPokemon. The negative checks have the same gap: they are exercised against exactly one context, so nothing shows that the answer holds for a second, unrelated battle.

I want a second test with two encounters that differ in every input the fixture takes: biome key, species and level. I pick a plains gengar at level 40 and a desert quagsire at level 25. I first assert that the two worlds are not the same object, so the test cannot pass for a trivial reason. Then I walk the contexts in the order plains, desert, plains. For each one I require that resolvePrimaryPokemon and resolveServerLevel hand back that encounter's own objects, that isOutbreakEncounter and isBattleTowerBossEncounter are false, and that collectEncounterTags is an empty list. Coming back to plains after desert catches state that sticks from the previous call. Checking both orders catches a resolver that only ever answers with the last value seen. After the loop the two status strings must still be "not detected" and hasBattleTowerBossHooks must still be false, so resolving contexts cannot flip the static detection either.

Take plains then desert as an example. If resolveServerLevel kept the first world, the current test still passes, because it only asks once. Under the new test, the desert step expects desert.world() but gets the plains world, and assertSame fails. A resolver that returns the most recent world fails on the second plains step instead. For a correct resolver both cases give each context's own world, and every encounter gives false, false and List.of().

Building two encounters means the fixture setup can no longer sit inline in one test method. I move it into a private static helper that takes the biome string, a Species and a level, and returns a small record holding the world, the Pokémon and the context. The existing test then uses the helper with exactly the values it used before: "minecraft:plains", the same gengar Species arguments, and level 40. It binds world, pokemon and context to locals, so every one of its assertions stays word for word. The inline comments about the world being a mere object for resolveServerLevel and about the discarded entity move with the code into the helper, reworded only where the biome is now a parameter and where the level lookup no longer comes below.

I considered a parameterised test over biome and species instead of a helper. That would still run each case in isolation with a single world. The point is to hold two live encounters at once, so a plain loop over a list of records in one method is what expresses the requirement. A record keeps the three values together without adding a wider fixture type. Records need Java 16 or later, and the project probably targets at least 17.

For the second species I use ElementalTypes.WATER and ElementalTypes.GROUND. The type arguments must be real constants, and the two-type constructor form must match the one already in use. The new check needs assertNotSame, so the import list grows by one static import, kept in alphabetical order.

The file header describes the test as covering a single Pokémon tied to one world, and the class comment says nothing about separate encounters. That stops being true, so I reword both. They should say that several wild encounters in separate worlds are built, that each context must resolve its own Pokémon and world, and that no detection reports anything for any of them. No production behaviour changes. Only the test's reach widens, and the original assertions keep their exact expectations.

@@ -1,13 +1,15 @@
 /*
- * Tests the Outbreaks and Battle Tower encounter hooks when neither addon is present. A wild
- * Pokémon is tied to a world through its entity, and a context built from the actor and battle
- * must still resolve that Pokémon and world. Each detection must then report nothing: status text,
- * boss-hook flag, both encounter checks and the tag list.
+ * Tests the Outbreaks and Battle Tower encounter hooks when neither addon is present. Each wild
+ * Pokémon is tied to its own world through its entity, and a context built from the actor and
+ * battle must resolve that Pokémon and world, not those of another encounter. Each detection must
+ * then report nothing for every encounter: status text, boss-hook flag, both encounter checks and
+ * the tag list.
  */
 package com.github.ralvivel.wildbattleapi.integration;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import com.cobblemon.mod.common.api.battles.model.PokemonBattle;
@@ -37,23 +39,15 @@
 
 import org.junit.jupiter.api.Test;
 
-/** The Battle Tower and Outbreaks hooks with neither addon on the classpath. */
+/** The Battle Tower and Outbreaks hooks with neither addon on the classpath, across separate encounters. */
 class WildBattleSpecialEncounterHooksTest {
     @Test
     void withoutTheAddonsNothingIsDetectedAndNoEncounterIsTagged() {
-        // The world is built for a plains biome key, just to have an object for resolveServerLevel
-        // to return.
-        class_3218 world = new class_3218(new class_6880<>(
-            class_5321.method_29179(class_7924.field_41236, class_2960.method_12829("minecraft:plains")), Set.of()));
-        Pokemon pokemon = new Pokemon(new Species("gengar", ElementalTypes.GHOST, ElementalTypes.POISON, Map.of(), 405), 40);
-        // The entity is not kept; creating it is what ties the Pokémon to world, which the level
-        // lookup below relies on.
-        new PokemonEntity(world, new class_2338(0, 64, 0), pokemon);
-        PokemonBattleActor wild = new PokemonBattleActor(UUID.randomUUID(), new BattlePokemon(pokemon),
-            (a, b, s, m, f) -> PassActionResponse.INSTANCE);
-        PokemonBattle battle = new PokemonBattle(new BattleSide(new PlayerBattleActor(UUID.randomUUID(), List.of())), new BattleSide(wild));
-        // The context is built from the wild actor, its Pokémon list and the battle.
-        WildAIContext context = new WildAIContext(wild, wild.getPokemonList(), battle);
+        WildEncounter encounter = wildEncounter("minecraft:plains",
+            new Species("gengar", ElementalTypes.GHOST, ElementalTypes.POISON, Map.of(), 405), 40);
+        class_3218 world = encounter.world();
+        Pokemon pokemon = encounter.pokemon();
+        WildAIContext context = encounter.context();
 
         // The context reaches everything the addons' checks need: the Pokémon, its world and the battle.
         assertSame(pokemon, WildBattleSpecialEncounterHooks.resolvePrimaryPokemon(context));
@@ -68,4 +62,47 @@
         assertFalse(WildBattleSpecialEncounterHooks.isBattleTowerBossEncounter(context));
         assertEquals(List.of(), WildBattleSpecialEncounterHooks.collectEncounterTags(context));
     }
+
+    @Test
+    void eachContextResolvesItsOwnPokemonAndWorldAndNoneIsTagged() {
+        // Two encounters in separate worlds, so a lookup that ignored the context or kept the
+        // world it saw first or last would be caught.
+        WildEncounter plains = wildEncounter("minecraft:plains",
+            new Species("gengar", ElementalTypes.GHOST, ElementalTypes.POISON, Map.of(), 405), 40);
+        WildEncounter desert = wildEncounter("minecraft:desert",
+            new Species("quagsire", ElementalTypes.WATER, ElementalTypes.GROUND, Map.of(), 430), 25);
+        assertNotSame(plains.world(), desert.world());
+
+        // Plains is visited again after desert, so nothing may stick from the previous call.
+        for (WildEncounter encounter : List.of(plains, desert, plains)) {
+            assertSame(encounter.pokemon(), WildBattleSpecialEncounterHooks.resolvePrimaryPokemon(encounter.context()));
+            assertSame(encounter.world(), WildBattleSpecialEncounterHooks.resolveServerLevel(encounter.context()));
+            assertFalse(WildBattleSpecialEncounterHooks.isOutbreakEncounter(encounter.context()));
+            assertFalse(WildBattleSpecialEncounterHooks.isBattleTowerBossEncounter(encounter.context()));
+            assertEquals(List.of(), WildBattleSpecialEncounterHooks.collectEncounterTags(encounter.context()));
+        }
+
+        // Resolving contexts does not change what is detected.
+        assertEquals("not detected", WildBattleSpecialEncounterHooks.describeOutbreakHookStatus());
+        assertEquals("not detected", WildBattleAPIMod.describeBattleTowerHookStatus());
+        assertFalse(WildBattleAPIMod.hasBattleTowerBossHooks());
+    }
+
+    /** A wild battle against one Pokémon whose entity lives in a fresh world for the given biome key. */
+    private static WildEncounter wildEncounter(String biome, Species species, int level) {
+        // The world is built for the biome key, just to have an object for resolveServerLevel to return.
+        class_3218 world = new class_3218(new class_6880<>(
+            class_5321.method_29179(class_7924.field_41236, class_2960.method_12829(biome)), Set.of()));
+        Pokemon pokemon = new Pokemon(species, level);
+        // The entity is not kept; creating it is what ties the Pokémon to world, which the level
+        // lookup relies on.
+        new PokemonEntity(world, new class_2338(0, 64, 0), pokemon);
+        PokemonBattleActor wild = new PokemonBattleActor(UUID.randomUUID(), new BattlePokemon(pokemon),
+            (a, b, s, m, f) -> PassActionResponse.INSTANCE);
+        PokemonBattle battle = new PokemonBattle(new BattleSide(new PlayerBattleActor(UUID.randomUUID(), List.of())), new BattleSide(wild));
+        // The context is built from the wild actor, its Pokémon list and the battle.
+        return new WildEncounter(world, pokemon, new WildAIContext(wild, wild.getPokemonList(), battle));
+    }
+
+    private record WildEncounter(class_3218 world, Pokemon pokemon, WildAIContext context) {}
 }
